When a deployment task's submit returns no outcome, so the user stays on the same page, the train still shows the deployment tasks confirmation message. That tells users their submit went through when it did not finish. Show the confirmation only when submit produces an outcome.

In doSubmit the result of _viewBean.doSubmit() is only inspected when it is non-null, and then only to swap the default outcome for whatever super.doSubmit() returns. A null result skips that block and falls straight through to the code that fetches DEPLOYMENT_TASKS_CONFIRMATION_MSG and passes it as a CONFIRMATION message. In faces navigation a null outcome means staying on the current view, so the user remains on the task page and is told at the same time that the task is confirmed. The existing comments describe this fall-through, but it contradicts what a null outcome stands for.

I want null to end the method right after the bean has answered, before any message is built. Wrapping only the message call in a second null check would also work, but it would test the same value twice and keep submit shaped differently from doNext for no benefit. With the early return, the nested condition flattens into a plain comparison with DEFAULT_TRAIN_ACTION_OUTCOME.

Take a bean whose doSubmit() returns null: today the confirmation is passed although navigation does not move; afterwards the method returns null and no message is passed. Take one that returns DEFAULT_TRAIN_ACTION_OUTCOME: both before and after, result becomes the value of super.doSubmit() and the confirmation follows. A custom string outcome likewise keeps its confirmation. I leave the case where super.doSubmit() itself gives null alone, because there the bean did accept the submit and only the base train decided on navigation.

Task beans register themselves with this train when they are constructed, so the rule reaches every one of them. A bean that completes its work yet deliberately returns null would lose its confirmation; that is probably not intended anywhere, but the subclasses still have to be checked. The comments that describe the old fall-through must change too, and the method's Javadoc should state the rule. A test should pin down the null, default and custom outcomes, checking both the returned value and whether a confirmation is passed.

@@ -287,7 +287,8 @@
 
   /**
    * Executes a function and navigates to the next page, not necessarily
-   * the finish page.
+   * the finish page. A null outcome from the registered bean keeps the user on the
+   * current page, and no confirmation is shown for it.
    */
   public String doSubmit()
   {
@@ -296,17 +297,20 @@
       return super.doSubmit();
     }
     
-    // Unlike the other actions, a null result does not return early.
+    // Follows the same outcome rules as doNext.
     String result = _viewBean.doSubmit();
-    if (result != null)
-    {
-      if (result.equals(DeploymentTaskViewBeanBase.DEFAULT_TRAIN_ACTION_OUTCOME))
-      {
-        result = super.doSubmit();
-      }
-    }
-    
-    // The confirmation is posted whenever a bean is registered, even when the outcome is null.
+    
+    if (result == null)
+    {
+      return null;
+    }
+    
+    if (result.equals(DeploymentTaskViewBeanBase.DEFAULT_TRAIN_ACTION_OUTCOME))
+    {
+      result = super.doSubmit();
+    }
+    
+    // The confirmation is posted only when the registered bean returned an outcome.
     String msg = DeployWizardViewBeanBase.getLocalizedMessage("DEPLOYMENT_TASKS_CONFIRMATION_MSG");
     AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true);
 
